Reading a LazyNumber as an int or a long is needlessly expensive when its text is not a simple integer. A value like "1.9" only reaches its answer after one or two parse attempts have failed with an exception, on every call, because nothing is remembered between calls. Ordinary decimals, and integers too large for the target type, should convert without any exception being raised along the way. Results must stay exactly as they are for every accepted text, including truncation towards zero and low-order bits for oversized values, and malformed text must still raise NumberFormatException.

The two integer accessors use exceptions as ordinary control flow. intValue tries Integer.parseInt, catches NumberFormatException, tries Long.parseLong, catches again, and only then builds a BigDecimal. longValue does the same with one step fewer. For text that is a small integer this is fine. For a decimal such as "1.9" the class knows nothing in advance, so intValue creates and discards two exceptions before it does any useful work, and it does so again on the next call, since only the text is kept.

Exceptions are costly mainly because each one fills in a stack trace, and here they signal nothing exceptional. A decimal is a perfectly legal value for this class, and the comment in intValue even uses "1.9" as its example. So the failing parses are a way of asking what shape the text has, and a look at the characters answers that question far more cheaply.

Before changing anything I want to pin down what the three steps compute together. In range, Integer.parseInt gives the value itself. Past that, the cast of the long keeps the low 32 bits. Past that again, BigDecimal.intValue drops the fraction and also keeps the low 32 bits. All three are the same function: truncate towards zero, then take the low-order bits. The same holds for longValue with 64 bits. It follows that intValue always equals longValue cast to int, so a single conversion can serve both accessors.

That function is easy to compute directly. Multiplying by ten and adding a digit in long arithmetic wraps modulo 2 to the 64th, which is precisely the low 64 bits that BigDecimal.longValue reports. Negating the wrapped magnitude gives the low bits of the negative value too. No overflow check is wanted, because the overflow is the specified result. I will say so in a comment, as an unguarded multiplication otherwise looks like a mistake to the next reader.

I split the work in two. First integerPartEnd checks that the whole text is a plain decimal: an optional sign, ASCII digits, at most one point, and at least one digit somewhere. It returns where the integer digits stop, or NOT_PLAIN. Then readIntegerPart accumulates the digits up to that index. Checking the entire text first matters, because "1.9x" must not quietly yield 1 just because the loop would have stopped at the point. Everything that is not plain goes to BigDecimal, which stays the judge of exponents, digits from other scripts and malformed input.

Take "1.9" through intValue. Today parseInt fails, parseLong fails, and BigDecimal yields 1. With the scan, the point sits at index 1, all other characters are digits, and one digit is accumulated, so the long is 1 and the cast gives 1. Now take "18446744073709551617", which is 2 to the 64th plus 1. Today longValue fails in parseLong and BigDecimal returns the low bits, 1. The accumulating loop wraps around and also ends at 1, without an exception or a BigDecimal.

One tempting alternative is to cache the parsed value in a field. That would make repeated calls cheap but would leave the first call as slow as it is, and it adds state to a class whose whole point is to hold nothing but text. Another is to go straight to BigDecimal whenever the text contains a point or an exponent. That removes some of the exceptions, yet integers beyond the long range would still fail once, and each decimal would still allocate a BigDecimal merely to throw its fraction away.

The edges deserve care. "-9223372036854775808" accumulates to a magnitude that wraps to Long.MIN_VALUE, and negating that leaves it unchanged, which is correct. ".5" and "-.5" have no integer digits but do have a digit, so they give 0, as BigDecimal does. "5." gives 5. The empty text, a lone sign and a lone point have no digits at all, so they reach BigDecimal and raise its NumberFormatException as they do now. A null text ends in a NullPointerException both before and after. "1e3" is not plain, so it still yields 1000 through BigDecimal, only now without failed parses on the way.

The opening comment has to change with the code, since it describes a fall back from narrower to wider parsers that no longer takes place. Number's parseDouble path raises no such issue, as it is a single call, so I leave it alone. Neither accessor's signature changes, so callers should notice nothing except the lower cost.

A test should compare both accessors with new BigDecimal(text).longValue() and its intValue counterpart over a table: small integers, a leading plus, leading zeros, both ends of the int and long ranges and one step beyond each, values past 64 bits in both signs, decimals with an empty integer or fraction part, and exponent forms. A second group should assert NumberFormatException for "", "-", ".", "1.2.3" and "1.9x". Those last two guard the full scan, because a version that stops at the point would yield 1 for both.

@@ -1,7 +1,7 @@
 /*
- * Number that keeps its decimal text unparsed and converts it on each accessor call, falling back
- * from narrower to wider parsers. It serializes as a BigDecimal and refuses direct
- * deserialization.
+ * Number that keeps its decimal text unparsed and converts it on each accessor call. The integer
+ * accessors read plain decimals straight from the text and leave other forms to BigDecimal. It
+ * serializes as a BigDecimal and refuses direct deserialization.
  */
 package o;
 
@@ -10,6 +10,9 @@
 import java.math.BigDecimal;
 
 public final class LazyNumber extends Number {
+    /** Result of integerPartEnd for text that only BigDecimal can judge. */
+    private static final int NOT_PLAIN = -1;
+
     private final java.lang.String value;
 
     public LazyNumber(java.lang.String str) {
@@ -18,26 +21,19 @@
 
     @Override // java.lang.Number
     public final int intValue() {
-        // Tries int, then long cut to its low 32 bits, then BigDecimal for decimals or larger
-        // values; for example "1.9" fails both integer parses and yields 1.
-        try {
-            return Integer.parseInt(this.value);
-        } catch (NumberFormatException e) {
-            try {
-                return (int) Long.parseLong(this.value);
-            } catch (NumberFormatException e2) {
-                return new BigDecimal(this.value).intValue();
-            }
-        }
+        // longValue keeps the low 64 bits of the truncated value, so the cast leaves its low 32.
+        return (int) longValue();
     }
 
     @Override // java.lang.Number
     public final long longValue() {
-        try {
-            return Long.parseLong(this.value);
-        } catch (NumberFormatException e) {
+        // Plain decimals are read directly; for example "1.9" yields 1. Other text, such as "1e3",
+        // goes to BigDecimal, which also rejects whatever is malformed.
+        int end = integerPartEnd();
+        if (end == NOT_PLAIN) {
             return new BigDecimal(this.value).longValue();
         }
+        return readIntegerPart(end);
     }
 
     @Override // java.lang.Number
@@ -48,6 +44,44 @@
     @Override // java.lang.Number
     public final double doubleValue() {
         return Double.parseDouble(this.value);
+    }
+
+    /**
+     * Returns the index just past the integer digits if the whole text is a plain decimal: an
+     * optional sign, ASCII digits and at most one point, with at least one digit. Returns NOT_PLAIN
+     * for any other text.
+     */
+    private int integerPartEnd() {
+        int length = this.value.length();
+        int end = length;
+        int digits = 0;
+        for (int i = signLength(); i < length; i++) {
+            char c = this.value.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits++;
+            } else if (c == '.' && end == length) {
+                end = i;
+            } else {
+                return NOT_PLAIN;
+            }
+        }
+        return digits > 0 ? end : NOT_PLAIN;
+    }
+
+    /**
+     * Reads the digits before the given index of a plain decimal. Overflow is intended: wrapping
+     * keeps the low 64 bits, as BigDecimal.longValue does.
+     */
+    private long readIntegerPart(int end) {
+        long result = 0;
+        for (int i = signLength(); i < end; i++) {
+            result = result * 10 + (this.value.charAt(i) - '0');
+        }
+        return this.value.startsWith("-") ? -result : result;
+    }
+
+    private int signLength() {
+        return this.value.startsWith("-") || this.value.startsWith("+") ? 1 : 0;
     }
 
     @Override // java.lang.Number, java.lang.Object
@@ -89,4 +123,8 @@
         // Equality is by exact text, so "1" and "1.0" are unequal even though their values match.
         return str == otherValue || str.equals(otherValue);
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
